The example always rewrites the same four hard-coded rules: a href, img src, script src and form action with enc-type form. To try the rewriter on a page that carries links in other places (link href, iframe src, a form with a different enc-type) one has to edit and recompile the example. Users should be able to give rules on the command line, one at a time or as a file with one rule per line, with the current four kept as the default. A malformed rule or a missing page should produce a clear message instead of an index exception.

Today main takes args[0] as the page and args[1] as the optional user, and always builds the FilterRule from one Target named "default". That Target holds the result of rules("a href", "img src", "script src", "form action form"). The rule set is fixed in source. The rules helper already understands a small textual form: tag, attribute and an optional enc-type, separated by a space. So a textual rule syntax already exists, and nothing lets a user reach it without recompiling.

The obvious way in is through the command line, using that same syntax. I want two ways to give rules. A -rule option takes one quoted spec such as "link href" and can be repeated. A -rules option names a file holding one spec per line. The file form is handy for a page that needs a dozen rules, and it lets a rule set be kept next to the test pages. Both forms feed one list of spec strings, and that list goes through the existing rules method. The map keys TAG, ATTRIBUTE and ENCODING_TYPE therefore still get filled in exactly one place.

I parse options in front of the positional arguments. The loop runs while the current argument starts with "-". "-rule" and "-rules" each use the following argument. A bare "--" ends the options, so a page whose file name begins with a dash can still be named. Anything else, or an option with no value after it, ends in a usage message. Once the loop stops, args[i] is the page and args[i + 1] is the optional user, so the request call works as before with a shifted index. If no rule was given, the list is filled from a DEFAULT_RULES array that holds exactly the four specs used today. Running the example as "page.xhtml alice" therefore builds the same FilterRule and prints the same output as now.

I considered a simpler scheme where every argument after the page and the user counts as a rule. That would clash with the optional user. "page.xhtml link href" is ambiguous: is "link href" one rule, or the user "link" followed by a stray word? Named options avoid the ambiguity, and they leave room for the file form.

The rules helper needs to become stricter now that its input comes from people and not from the source. At present spec.split(" ") on "a" yields one word, and words[1] throws ArrayIndexOutOfBoundsException. On "a  href" (two spaces) it yields "a", "" and "href", so the attribute becomes the empty string and the enc-type becomes "href". That is quietly wrong. I trim the spec and split on "\\s+", so any run of spaces or tabs separates words. I also reject a spec with fewer than two or more than three words with an IllegalArgumentException whose message quotes the spec. Callers pass single-space specs with two or three words, such as rules("a href") or "form action form". Those still split into the same words and produce the same maps, so their results do not change.

The rules file is read with Files.readAllLines, which decodes UTF-8. Each line is trimmed, and empty lines and lines starting with "#" are skipped. Comments matter because a rule file without them is hard to keep. The reader only collects strings and does no validation; validation happens in rules, so a bad line in a file fails with the same message as a bad -rule. An unreadable file surfaces as the IOException from Files, which main already declares through "throws Exception". This needs imports for java.io.IOException and java.nio.file.Files, and I reach the path through File.toPath so that no Paths import is needed.

Rules from -rule and -rules are appended in the order given on the command line. So "-rules base.txt -rule 'iframe src'" puts the file's rules first. The order only decides the order of the maps in the Target's list. Probably nothing in the rewriter depends on that order, but keeping command-line order is the least surprising choice anyway. Giving any rule replaces the defaults rather than adding to them. That way a user can narrow the run to a single rule when tracing one tag. The four defaults can be listed in a file when both are wanted.

Some behaviour changes at the edges. Without arguments, main today fails with ArrayIndexOutOfBoundsException on args[0]. With the change it prints "No page given" and the usage line to System.err and exits with status 2. An unknown option such as "-x page.xhtml" now also stops with a usage message. Before, it was taken as a file named "-x". That is the one case where an old invocation behaves differently, and "--" covers it. The usage helper calls System.exit. The compiler does not know that it never returns, but every path after a call to it is harmless, because the process has already ended by then.

Two examples. With "index.xhtml bob" the present code builds rules from the four fixed specs. The new code finds no options, so i stays 0, page is index.xhtml, the user is "bob", specs is empty and is filled from DEFAULT_RULES, and the same four maps result. With "-rule 'link href' -rule 'form action multipart' index.xhtml" the present code would try to open a file called "-rule". The new code collects the two specs, sets page to index.xhtml with no user, and builds two maps: one with tag "link" and attribute "href", and one with tag "form", attribute "action" and enc-type "multipart".

The remaining comments need updating. The class comment's usage line gets the option syntax and a mention of the defaults. The @param on main describes the options. The comment on rules says that words are separated by whitespace and what happens to a malformed spec.

A test should check a few things. rules(" a\thref ") gives the same map as rules("a href"). rules("a") and rules("form action form x") throw IllegalArgumentException. readRules on a temporary file with a comment line, a blank line and "img src" returns just ["img src"]. The existing tests that call request, rules("a href") and rewrite need no change, since none of those signatures or results move.

@@ -5,7 +5,9 @@
 import com.ibm.trl.acf.api.html.Target;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,17 +25,43 @@
 
 /**
  * Does the host's part for one XHTML page: sets the request, builds the filter chain and feeds it
- * the page. Usage: CSRFRewriteExample page.xhtml [user]
+ * the page. Usage: CSRFRewriteExample [-rule "tag attribute [enc-type]"]... [-rules file] [--] page.xhtml
+ * [user]. Without any rule, the rules in DEFAULT_RULES are used.
  */
 public class CSRFRewriteExample {
 	/**
-	 * @param args The XHTML file, and optionally the user who is logged in
+	 * The rules used when none are given on the command line.
+	 */
+	static final String[] DEFAULT_RULES = { "a href", "img src", "script src", "form action form" };
+
+	/**
+	 * @param args Options -rule "tag attribute [enc-type]" (repeatable) and -rules file (one rule per
+	 *        line), an optional --, then the XHTML file, and optionally the user who is logged in
 	 */
 	public static void main(String[] args) throws Exception {
-		File page = new File(args[0]);
-		request(page.getName(), args.length > 1 ? args[1] : null);
+		List<String> specs = new ArrayList<String>();
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
+			if (args[i].equals("--")) {
+				i++;
+				break;
+			}
+			if (args[i].equals("-rule") && i + 1 < args.length)
+				specs.add(args[i + 1]);
+			else if (args[i].equals("-rules") && i + 1 < args.length)
+				specs.addAll(readRules(new File(args[i + 1])));
+			else
+				usage("Unknown option or missing value: " + args[i]);
+			i += 2;
+		}
+		if (i >= args.length)
+			usage("No page given");
+		if (specs.isEmpty())
+			specs.addAll(List.of(DEFAULT_RULES));
+		File page = new File(args[i]);
+		request(page.getName(), i + 1 < args.length ? args[i + 1] : null);
 		FilterRule rule = new FilterRule(List.of(new Target("default",
-				rules("a href", "img src", "script src", "form action form"))));
+				rules(specs.toArray(new String[0])))));
 		rewrite(new InputSource(page.toURI().toString()),
 				new CSRFProtectedUriRewriter(new TagWriter(System.out), rule, Boolean.TRUE, "UTF-8"), System.out);
 		System.out.println();
@@ -50,12 +78,16 @@
 	}
 
 	/**
-	 * @param specs Rules such as "a href" or "form action form": tag, attribute and enc-type
+	 * @param specs Rules such as "a href" or "form action form": tag, attribute and enc-type, separated
+	 *        by whitespace
+	 * @throws IllegalArgumentException If a rule has fewer than two or more than three words
 	 */
 	static List<Map<String, String>> rules(String... specs) {
 		List<Map<String, String>> rules = new ArrayList<Map<String, String>>();
 		for (String spec : specs) {
-			String[] words = spec.split(" ");
+			String[] words = spec.trim().split("\\s+");
+			if (words.length < 2 || words.length > 3)
+				throw new IllegalArgumentException("A rule is tag, attribute and optionally enc-type: " + spec);
 			Map<String, String> rule = new HashMap<String, String>();
 			rule.put(CSRFProtectedUriRewriter.TAG, words[0]);
 			rule.put(CSRFProtectedUriRewriter.ATTRIBUTE, words[1]);
@@ -64,6 +96,20 @@
 			rules.add(rule);
 		}
 		return rules;
+	}
+
+	/**
+	 * Reads rules from a file, one per line in the form taken by rules; blank lines and lines starting
+	 * with # are skipped.
+	 */
+	static List<String> readRules(File file) throws IOException {
+		List<String> specs = new ArrayList<String>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			line = line.trim();
+			if (!line.isEmpty() && !line.startsWith("#"))
+				specs.add(line);
+		}
+		return specs;
 	}
 
 	/**
@@ -90,6 +136,13 @@
 				out.print(escape(new String(ch, start, length)));
 			}
 		});
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: CSRFRewriteExample [-rule \"tag attribute [enc-type]\"]... [-rules file] [--]"
+				+ " page.xhtml [user]");
+		System.exit(2);
 	}
 
 	private static String escape(String text) {
